Creating a delivery order means passing sixteen bare strings in a fixed order. The ship and receipt sides share the same shape (address, telephone, number, longitude, latitude), so swapping a longitude with a latitude, or one side's field with the other's, compiles and silently sends a wrong order. Coordinates must also be turned into text by hand at every call site. Callers should be able to describe each end of a trip as one named place, with coordinates set by name from numbers and rejected when out of range. The same should work for saving a history address.

Today `addDeliveryOrder` takes sixteen `String` parameters followed by the listener. Each one is copied into a form field of the same name. The method's own comment admits the risk: swapping `ship_lng` and `ship_lat` compiles and sends the wrong fields, and coordinates have to arrive already formatted, so 30.5 must be passed as "30.5". `historyAddress` has the same pattern on a smaller scale: `address`, `number`, `lng` and `lat` are positional strings, with longitude placed before latitude. That ordering is easy to get backwards, because latitude-first is a common convention elsewhere.

The root cause is structural. An order has two ends of identical shape, and the signature flattens them into one long run of interchangeable strings. Nothing in the types says which value belongs to which end, or which is a longitude.

I want a small value type for one end of a trip. It will be a public static nested class `Place` inside `DeliveryOrder`, holding the address text, the number, a contact telephone and the two coordinates. The address goes in through the constructor. The rest are set through named, chainable methods: `number`, `tel`, `latitude` and `longitude`. The two coordinate setters take `double`, check the range, and store the value already converted to text. With this, a call site reads `new DeliveryOrder.Place(addr).tel(t).latitude(30.66).longitude(104.06)`, and the meaning of every value is stated at the point it is written.

On top of that I add a second `addDeliveryOrder` that takes `m_id`, a ship `Place`, a receipt `Place`, and then the order-level fields `c_t_id`, `delivery_time`, `type`, `price` and `message`, followed by the listener. I also add a second `historyAddress` that takes `m_id`, a `Place` and the listener. Both simply forward to the existing positional methods. This is deliberate. The endpoint path, the field names and the order in which parameters are added to `RequestParams` stay defined in one place, so the server sees exactly the same request shape whichever form the caller uses.

The existing sixteen-argument method and the five-argument `historyAddress` stay untouched. Other code in the program probably calls them, and nothing here should break existing calls.

The code suggests other ways to do this, and I considered them. One is to reorder or rename the positional parameters, but that only moves the trap and breaks every current caller. Another is a full builder for the whole order, which would also cover `c_t_id`, `type`, `price` and so on. Those order-level fields are not where the confusion lives, though. The confusion is the duplicated ship/receipt shape and the lng/lat pair, and a place type addresses exactly that. A third option is a plain overload that takes `double` coordinates in the same positional order. That would remove the formatting chore but keep the swap problem entirely. Finally, the place type has a second user in `historyAddress`, which a whole-order builder would not serve.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. The latter produces scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a form-parsing backend may well reject. Through `BigDecimal.valueOf`, 30.5 gives "30.5", 104.06 gives "104.06", and 0.0001 gives "0.00010". One visible difference is that a whole number such as 120.0 is sent as "120.0", whereas a hand-written string might have been "120". Numerically that is the same value in the same field, so I do not expect the server to care, but it is worth knowing. Callers who need byte-for-byte control of the text still have the positional form. This needs `java.math.BigDecimal` imported.

Range checks are written as `!(latitude >= -90 && latitude <= 90)`, with the equivalent bounds of 180 for longitude. Written this way, NaN fails the condition and is rejected with the same `IllegalArgumentException`, instead of reaching `BigDecimal.valueOf`, which would throw a less helpful `NumberFormatException`. Infinity is rejected by the same bounds.

These checks catch a common kind of swap. Take a place at latitude 30.66, longitude 104.06, and suppose a caller mixes them up and calls `latitude(104.06)`. Today the equivalent mistake, `ship_lat` = "104.06", goes straight into the request. With the new type it throws "latitude out of range: 104.06" on the spot. The check is not complete, and I should be honest about that. Where both coordinates fall within ±90, for example a longitude of 2.35 with a latitude of 48.85, a swap through the named setters is still only prevented by the names themselves, not by the range check. The range check is a backstop; the named setters are the main protection.

A place with only one coordinate set is a real edge case. Today a caller can pass a `ship_lat` and leave `ship_lng` null, and the request goes out half-filled. In `Place`, both coordinate fields start as null. A private `checkCoordinates(String side)` throws when exactly one of them is set, and the message names which side was inconsistent: "ship", "receipt" or "address". Both new overloads call it before forwarding. A place with neither coordinate set stays legal and forwards nulls, which is exactly what a positional caller passing null gets today, so no new restriction is imposed on that case. Passing a null `Place` fails with a `NullPointerException` when its fields are read, which I consider acceptable for a required argument.

`historyAddress` has no telephone field, so the `tel` of a `Place` passed there is simply not sent. I state that in the overload's comment so nobody expects it to be stored. The value of reusing the same type is that a place the user just picked for an order can be saved as history without being re-split into strings.

A few comments become wrong or incomplete and need mending. The file header says every method copies its arguments into form fields of the same names; that is no longer literally true for the overloads, so the header should say that `addDeliveryOrder` and `historyAddress` also accept a `DeliveryOrder.Place`, which names and range-checks coordinates before sending them as text. The positional method's comment should keep its warning and point to the `Place` form as the way to avoid the swap. The `historyAddress` comment should mention the alternative as well.

Tests should pin down several things. The `Place` overload must produce the same sixteen fields, with the same values and the same endpoint, as an equivalent positional call. For example, ship latitude 30.5 must arrive as "30.5" in `ship_lat`, and receipt longitude 104.06 as "104.06" in `receipt_lng`. 0.0001 must be sent as "0.00010". `latitude(90)` and `longitude(-180)` must be accepted at the boundaries, while 90.0001, NaN and positive infinity must throw. A place with only a latitude must throw naming its side, and a place with neither coordinate must forward nulls for both.

@@ -4,6 +4,8 @@
  * and viewing orders, and handling saved addresses. Each method builds a new ApiTool and
  * RequestParams, copies its arguments into form fields of the same names and posts to an endpoint
  * named after the method. Nothing is returned; replies go to the ApiListener passed in.
+ * addDeliveryOrder and historyAddress also accept each address as a DeliveryOrder.Place, which
+ * names and range-checks the coordinates before they are sent as text in the same fields.
  */
 package com.alsavo.zbpt.http;
 
@@ -13,6 +15,8 @@
 import com.milatec.frame.web.ApiListener;
 import com.milatec.frame.web.ApiTool;
 
+import java.math.BigDecimal;
+
 /**
  * 跑腿订单
  */
@@ -35,7 +39,8 @@
     /**
      * Takes sixteen String values by position before the listener, so swapping two arguments such
      * as ship_lng and ship_lat compiles without error but sends wrong fields. Coordinates and
-     * prices must already be strings: a latitude of 30.5 is passed as "30.5".
+     * prices must already be strings: a latitude of 30.5 is passed as "30.5". The overload taking
+     * two Place values sends the same request while naming each side and each coordinate.
      */
     public void addDeliveryOrder( String m_id, String ship_address, String receipt_address, String ship_tel, String receipt_tel, String c_t_id, String delivery_time, String type, String price, String message, String ship_lng,String ship_lat,String receipt_lng,String receipt_lat,String ship_number,String receipt_number, ApiListener apiListener) {
         ApiTool api = new ApiTool();
@@ -60,6 +65,67 @@
     }
 
     /**
+     * Same request as the positional form, but the ship and receipt ends are each given as a
+     * Place, so their address, telephone, number and coordinates cannot be mixed up. A side with
+     * only one of its two coordinates set is rejected before anything is sent.
+     */
+    public void addDeliveryOrder( String m_id, Place ship, Place receipt, String c_t_id, String delivery_time, String type, String price, String message, ApiListener apiListener) {
+        ship.checkCoordinates("ship");
+        receipt.checkCoordinates("receipt");
+        addDeliveryOrder(m_id, ship.address, receipt.address, ship.tel, receipt.tel, c_t_id, delivery_time, type, price, message, ship.lng, ship.lat, receipt.lng, receipt.lat, ship.number, receipt.number, apiListener);
+    }
+
+    /**
+     * One end of a delivery: the address text, its number, a contact telephone and its
+     * coordinates. Coordinates are set by name from numbers, checked against their ranges and
+     * stored as plain decimal text, so 30.5 becomes "30.5" and 0.0001 becomes "0.00010".
+     * Unset values are sent as null, as with the positional methods.
+     */
+    public static class Place {
+        private final String address;
+        private String number;
+        private String tel;
+        private String lng;
+        private String lat;
+
+        public Place(String address) {
+            this.address = address;
+        }
+
+        public Place number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Place tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Place latitude(double latitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.lat = BigDecimal.valueOf(latitude).toPlainString();
+            return this;
+        }
+
+        public Place longitude(double longitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lng = BigDecimal.valueOf(longitude).toPlainString();
+            return this;
+        }
+
+        private void checkCoordinates(String side) {
+            if ((lat == null) != (lng == null)) {
+                throw new IllegalArgumentException(side + " needs both latitude and longitude, or neither");
+            }
+        }
+    }
+
+    /**
      * Settles an order identified by d_o_id; delivery_price is forwarded as text exactly as the
      * caller formats it.
      */
@@ -165,7 +231,8 @@
     }
 
     /**
-     * Stores an address with its number and its lng and lat strings for the member m_id.
+     * Stores an address with its number and its lng and lat strings for the member m_id. A Place
+     * can be passed instead of the four separate strings.
      */
     public void historyAddress(String m_id, String address, String number, String lng, String lat,ApiListener apiListener){
         ApiTool api = new ApiTool();
@@ -178,6 +245,14 @@
         api.postApi("https://www.shop.example/index.php/Api/"+className+"/historyAddress", params, apiListener);
     }
     /**
+     * Stores a Place as a history address. The place's telephone is not part of this request and
+     * is not sent.
+     */
+    public void historyAddress(String m_id, Place place, ApiListener apiListener) {
+        place.checkCoordinates("address");
+        historyAddress(m_id, place.address, place.number, place.lng, place.lat, apiListener);
+    }
+    /**
      * Acts on a saved address named by c_a_id, and type is passed through unchanged.
      */
     public void collectAddress(String m_id, String c_a_id, String type, ApiListener apiListener) {
